Reads and writes of preferences can stall while a sync is copying values into the base map, which may be slow storage. They should wait only for in-memory work. Syncs and clears must not overlap, and a sync requested before the stored values are loaded should load them first.

The immediate branch of scheduleSync holds lock for all of baseMap.copyFrom(map) and for onSyncCallback as well. The same lock guards the in-memory map, so any thread that needs map waits until the base map has taken every value. The base map is probably backed by disk, which makes that wait far longer than a hash lookup. This defeats the purpose of keeping a copy in memory.

I want to hold lock only long enough to copy map into a fresh SimpleHashMap, and then write that snapshot to baseMap. The snapshot costs one extra in-memory copy per sync, which is cheap next to a storage write. Releasing lock alone is not enough, because two syncs could then write out of order, or a clear could be undone by an older snapshot. A second lock, syncLock, therefore covers the whole sync and clear, and it is always taken before lock. Clearing isSyncScheduled together with taking the snapshot means that a put arriving during the write can schedule another sync.

One case needs care: a sync requested on a fresh instance. The first load probably reads baseMap under lock only, so it could overlap with a write that no longer holds lock. Calling ensureLoaded first rules that out. It also means that such a sync writes back the loaded values, whereas today it copies a still empty map. The callback still runs after the write, but no longer under lock. If the write throws, the flag is already cleared, so a later put can schedule a retry.

Suppose map holds "volume" as "8" and the base map still holds "7". Today, get("volume") during the sync waits for the write and then returns "8"; afterwards it returns "8" while the write is still running. A test should use a base map whose copyFrom blocks, and check that get returns meanwhile. It should also check that a clear issued during the write leaves both maps empty.

@@ -11,6 +11,8 @@
  */
 internal class AsyncPreferenceMap(private val baseMap: MapStore<String, String>) : MapStore<String, String> {
     private val lock = Any()
+    // Keeps syncs and clears of baseMap in order. Always taken before lock, never while holding it.
+    private val syncLock = Any()
     private val map = SimpleHashMap<String, String>()
     private val isInitialized = AtomicBoolean(false)
     private val isSyncScheduled = AtomicBoolean(false)
@@ -24,7 +26,7 @@
         }
     }
 
-    override fun clear() {
+    override fun clear(): Unit = synchronized(syncLock) {
         synchronized(lock) {
             baseMap.clear()
             map.clear()
@@ -63,9 +65,16 @@
 
     private fun scheduleSync(immediate: Boolean = false) {
         if (immediate) {
-            synchronized(lock) {
-                baseMap.copyFrom(map)
-                isSyncScheduled.set(false)
+            // The first load reads baseMap, so it has to finish before baseMap is written below.
+            ensureLoaded("sync")
+            synchronized(syncLock) {
+                val snapshot = SimpleHashMap<String, String>()
+                synchronized(lock) {
+                    snapshot.copyFrom(map)
+                    isSyncScheduled.set(false)
+                }
+                // Written without holding lock, so that get and put do not wait for baseMap.
+                baseMap.copyFrom(snapshot)
                 onSyncCallback?.invoke()
             }
         } else {
